On the report screen, the only way to submit is to tap the commit button. When the keyboard's action key is pressed while typing the report reason (Done, Send or Go), nothing is submitted. The user has to close the keyboard and find the button.

That action key should submit the report the same way a tap on the commit button does. It should get the same protection against double submission, and nothing should happen while the button is disabled. Pressing Enter to start a new line in the reason must keep working. When the fragment unbinds, the keyboard hook must be released along with the other bindings.

Today the binder looks up four views and stores them on ReportFragment. These are the breadcrumb, the tag flow layout, the nine-picture view and the reason EditText. It also looks up the commit view only to attach a DebouncingOnClickListener that calls target.onViewClicked(). The reason field gets no listener of its own. So the editor action from the soft keyboard falls through to the platform default, which at most moves focus or closes the keyboard. A user who types a reason and presses the action key has not submitted anything. That is the gap.

The obvious shortcut is to call target.onViewClicked() straight from an editor action listener. I would rather go through commitView.performClick(). That way the keyboard path runs the same DebouncingOnClickListener as a tap. A quick tap followed by the action key, or a double press of the action key, is then collapsed by the same debounce instead of sending two reports. It also means any later change to how the click is handled covers both paths.

One more check is needed. performClick() calls the listener even on a disabled view, so I check commitView.isEnabled() first. The fragment may disable the button while an upload is running, and the keyboard must not slip past that.

Only the IME actions DONE, SEND and GO count as a submit. Anything else returns false so the EditText keeps its default behaviour. This matters because the reason is probably free text and may be multi-line. A hardware or soft Enter in a multi-line field arrives as IME_NULL with a KeyEvent, and hijacking it would stop users from writing line breaks. So Enter still inserts a newline, and only an explicit action key submits.

The listener returns whatever performClick() returns, which is true when the click listener ran, so the IME treats the action as consumed. When the button is disabled it returns false and the default IME handling takes over. For example, a user types "spam messages" and presses Done. Today the keyboard may close and no report is sent. With the new listener, commitView.performClick() runs the debounced click and onViewClicked() executes once. In a second case, if the same user presses Enter in a multi-line field, actionId is IME_NULL. Today there is no listener, afterwards the listener does nothing, and both times a newline is inserted.

Unbind needs a matching change. The binder keeps its own reference to the reason field, the same way commitView is kept, because fragment.etReportReason is nulled there. In unbind it calls setOnEditorActionListener(null) and drops that reference, next to where the click listener is removed. Otherwise the listener's anonymous class would hold the binder after unbind, and through it commitView's old reference path. The existing order stays the same: the double-unbind IllegalStateException, then nulling target, then the four fragment fields, then commitView. The new cleanup comes after. The header comment describes what the binder wires up, so it has to mention the keyboard action too.

Three new imports are needed: KeyEvent for the listener signature, EditorInfo for the action constants, and TextView for OnEditorActionListener. A test should check several things. Firing IME_ACTION_DONE on the reason field calls onViewClicked() once. Firing it twice within the debounce window still calls it once. IME_NULL and IME_ACTION_NEXT leave it uncalled. A disabled commit view blocks the call. After unbind the reason field has no editor action listener.

@@ -1,11 +1,15 @@
 /*
  * Attaches ReportFragment's four view fields to the layout and sends clicks on the commit button
- * to its no-argument onViewClicked; unbind nulls those fields and removes the click listener.
+ * to its no-argument onViewClicked; the Done, Send or Go key on the reason field clicks the
+ * commit button too. unbind nulls those fields and removes the click and editor action listeners.
  */
 package com.almefen.dating.page.report;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -22,6 +26,7 @@
 public class ReportFragment_ViewBinding implements Unbinder {
     private ReportFragment target;
     private View commitView;
+    private EditText reasonView;
 
     @UiThread
     public ReportFragment_ViewBinding(ReportFragment target, View source) {
@@ -39,6 +44,23 @@
             @Override
             public void doClick(View view) {
                 target.onViewClicked();
+            }
+        });
+        // The keyboard action on the reason field goes through the commit view's click so the
+        // debounce and the button's enabled state apply; plain Enter keeps inserting newlines.
+        reasonView = target.etReportReason;
+        reasonView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (!commitView.isEnabled()) {
+                    return false;
+                }
+                return commitView.performClick();
             }
         });
     }
@@ -59,5 +81,8 @@
 
         commitView.setOnClickListener(null);
         commitView = null;
+
+        reasonView.setOnEditorActionListener(null);
+        reasonView = null;
     }
 }
